The value sources, dismiss flag and confirm flag that the navigator reaches through callbacks can go stale. If a later composition supplies different state or source objects, a callback the navigator kept from an earlier composition still reads the old source or sets the old flag. A dismissal or confirmation is then lost without any error, and the navigator may act on an outdated value. These callbacks should always act on the objects supplied by the most recent composition, however long the navigator holds them. When nothing is replaced, behaviour should stay the same.

The call to AppNavigator passes four lambdas that touch objects held by this class: two read firstSource.value and secondSource.value, and two set dismissState.value and confirmState.value to true. Each lambda refers to a private constructor property, so it captures the MainNavigationContent instance on which invoke is running. The state or source it reaches is therefore fixed when the lambda is created.

That is harmless as long as the navigator only uses the lambdas from the latest composition. The comment above the call says that the source lambdas read only when called, so the read can happen much later than the composition. A navigator probably keeps some callbacks inside an effect or a destination definition that outlives one pass. If a later composition invokes another instance with different objects, the kept lambda still points at the earlier ones.

Take a dismiss state A that holds false when the navigator keeps its dismiss callback, and a later composition that supplies a new state B, also false. Under the present code, calling the kept callback sets A to true and leaves B at false, so whoever observes B never learns of the dismissal. With the new code the same call sets B to true and leaves A alone. The sources behave alike: if the first source is replaced by one whose value is 2 while the old one still says 1, a kept lambda returns 1 today and 2 afterwards.

I use rememberUpdatedState for the two sources and the two flag holders. It keeps one State object per call position in the composition and stores the newest argument in it on every pass. The lambdas then capture that State through a delegated local and look up the holder when they run. This needs only two imports, rememberUpdatedState and the getValue operator for the by delegation, both from the Compose runtime package that the file already imports from.

Two alternatives come to mind. Wrapping each lambda in remember with its holder as a key would give a new lambda when the holder changes, but a navigator that kept the old lambda would still use the old holder, so the fault would remain. Reading the sources during composition and passing constants would be worse, because the navigator is meant to ask for those values when it needs them. What I wrap is the holder and not its value, so source.value is still evaluated inside the lambda at call time.

The navigation lambda stays as it is. It calls activity.navigate, and the activity is most likely the one hosting this composition, so I do not expect it to be replaced while the composition lives. The order of the positional arguments must not move, and I keep the lambdas inline at their present positions, so each still takes its type from the parameter it fills.

A few edge cases deserve a check. When every composition supplies the same holders, the remembered State never changes and each callback reaches the same object as today. A replacement takes effect once its composition is applied, so a callback that runs before then still uses the previous holder, which matches what is on screen. A callback called after the content has left the composition uses the last holder it was given and does not throw. The flags are still only ever set to true, and clearing them remains somebody else's job. The comments at the top, on the class and above the call should state the new rule, since a later reader could otherwise inline the properties again.

A test should compose the content with one set of holders, let the navigator obtain its callbacks, and recompose at the same position with a second instance holding different ones. Triggering a dismissal and a confirmation should then set only the new flags, and the sources should yield the new values. A second case should keep the same holders across a recomposition and confirm the ordinary behaviour. How to trigger the kept callbacks depends on AppNavigator, so that part still has to be checked.

@@ -3,11 +3,15 @@
  * state, then renders the navigator with it. The invoke method reads each state value during
  * composition and passes callbacks that write back into the dismiss and confirm states. The
  * navigator reports back through those two booleans, while the two value sources are read only
- * when it asks for them.
+ * when it asks for them. The navigator may keep a callback for longer than the composition that
+ * created it, so those callbacks look up their state or source when they are called and always
+ * reach the one supplied by the latest composition.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.solvelin.marketplace.android.MainActivity
 import androidx.compose.runtime.MutableState as MutableValue
 import fd.UpdateState as UpdateStatus
@@ -15,7 +19,8 @@
 
 /**
  * The constructor holds every state and source the composable reads; the class keeps no state of
- * its own.
+ * its own. A later composition may invoke another instance that holds different states or sources,
+ * so a callback that outlives one composition must not read these properties directly.
  */
 class MainNavigationContent(
     private val activity: MainActivity,
@@ -67,14 +72,23 @@
         val resolveGoogleReviewUrl = viewModel::resolveGoogleReviewUrl
         val trackDeeplinkOpened = viewModel::trackDeeplinkOpened
 
+        // The navigator can hold on to the callbacks below across recompositions. Capturing the
+        // constructor properties would tie a kept callback to the instance that created it, so
+        // the callbacks go through these locals, which follow the latest composition. Only the
+        // holders are tracked here; their values are still read or written when a callback runs.
+        val currentFirstSource by rememberUpdatedState(firstSource)
+        val currentSecondSource by rememberUpdatedState(secondSource)
+        val currentDismissState by rememberUpdatedState(dismissState)
+        val currentConfirmState by rememberUpdatedState(confirmState)
+
         // Arguments are positional, so their order must match the navigator's parameter list
-        // exactly. The two source lambdas read only when called, the dismiss and confirm lambdas
-        // only ever set their flag to true, navigation goes through the activity, and null is
-        // passed for one argument.
+        // exactly. The two source lambdas read the current source only when called, the dismiss
+        // and confirm lambdas only ever set the current flag to true, navigation goes through the
+        // activity, and null is passed for one argument.
         AppNavigator(
             logger,
-            { firstSource.value },
-            { secondSource.value },
+            { currentFirstSource.value },
+            { currentSecondSource.value },
             canOpenFromLink,
             routeFromLink,
             awaitUserProfile,
@@ -87,10 +101,10 @@
             isEnabled,
             generateConfirmationUrl,
             updateStatusValue,
-            { dismissState.value = true },
+            { currentDismissState.value = true },
             onSoftUpdateShown,
             navigationStateValue,
-            { confirmState.value = true },
+            { currentConfirmState.value = true },
             deeplinkDomain,
             bookingServerFlowActionApiFactory,
             rescheduleServerFlowActionApiFactory,
